The score cache can only be handled one position at a time or one whole scope at a time. When a fresh leaderboard for one level and mode comes back shorter than before, the old positions past its end stay cached, and the only way to clear them also wipes every other level and mode of that scope. There is also no way to read a level and mode's board as a list, and no way to register the cache change listener at all. Callers need per-table read, clear and replace, and working change notifications.

The cache is a flat HashMap keyed "scope|level|mode|position". getScore builds that key and looks up one record, and putScore builds it from the record's own level and mode and stores one record. removeByPrefixes appends a bar to each scope and calls removeByPrefix, which walks the entry set with an iterator and drops matching keys. So the public surface offers only two granularities: a single position, or everything under a scope.

The natural unit of a leaderboard sits between those two: one scope, one level, one mode. I'll call that a table. ReadScoresTask fills the cache by calling putScore once per record at sr.position. That only ever adds or overwrites. Say the cache holds "s|3|1|0", "s|3|1|1" and "s|3|1|2", and the next read for scope s, level 3, mode 1 returns two records at positions 0 and 1. Afterwards getScore("s", 3, 1, 2) still returns the old third record, which is stale. A caller who wants to avoid that has to call removeByPrefixes("s") first. That also throws away "s|4|1|0" and every other board of the scope.

Reading a board is just as awkward. A screen that shows a table has to call getScore for position 0, 1, 2 and so on, and guess where to stop. A cached table can have gaps, and the cache records no length.

The second gap is notification. cacheListener is private and starts as null, and nothing in the class assigns it. Subclasses such as Scorer cannot reach a private field either, so every "if(cacheListener != null)" branch is dead today. That hides a real bug in putScore. It reports the change with a key rebuilt from oldSR.level and oldSR.mode, and oldSR is null whenever the key was empty before, which is the normal case for a first read. As soon as a listener can be set, the first putScore on a fresh key would throw a NullPointerException. oldSR sits under the same key that was built from sr.level and sr.mode, so the rebuilt key always equals the key just written. Reporting that key directly gives the same value whenever oldSR exists and cannot fail when it does not.

The change has to add a public setter for the cache listener. It must fix putScore's notification, and add three table operations: read a table in position order, clear a table, and replace a table in one step.

I want the key format in one place, because the table operations depend on prefix matching. I'll add a helper that builds "scope|level|mode|" with the trailing bar, and one that appends the position. getScore and putScore will use them too, so all four operations build keys the same way. The trailing bar matters for the same reason removeByPrefixes adds one. Without it, mode 1 would also match "s|3|10|...". With it, "s|3|1|" only matches the positions of that table. The stored key strings are exactly what they were, so getScore and putScore return the same things as before.

Clearing a table is simply removeByPrefix on the table key, with the same null-key notification. Replacing a table needs a removal step that does not notify. Otherwise the listener would fire once for the clear and then again for every record. I'll move the iterator loop out of removeByPrefix into a private helper that only removes and counts. removeByPrefix then calls it and still notifies with a null key, even when nothing matched, as it does now. The iterator comment about ConcurrentModificationException moves along with the loop it describes.

The replace operation takes the scope, level, mode and an array of records, and clears the table first. It then stores each record under its own position, the way ReadScoresTask already keys them. It reports the change once with a null key and returns how many records it stored. I don't route the inserts through putScore, because that would notify once per record. The level and mode are explicit parameters rather than read from the first record, since an empty server answer still has to clear the right table. That is the "blank set of scores" case ReadScoresTask already reports. A null or empty array therefore just clears the table. A record whose level or mode differs from the parameters would land in a different table's key, so I skip it rather than let a replace of one table touch another. Null entries are skipped too.

Reading a table walks the entry set, keeps keys with the table prefix, and parses the rest as the position. It collects them in a TreeMap so the result comes out ordered by position, and returns a ScoreRecord array. Gaps are collapsed, so array index and position can differ. That gets a comment, and callers that need the position still have sr.position. An empty array means nothing is cached for the table. The suffix is normally a plain integer. But a scope that itself contains a bar, say "a|3|1" beside scope "a" at level 3 and mode 1, could produce a key like "a|3|1|0|0|5" under the shorter prefix. The parse would fail there, so I catch NumberFormatException, log it the way the constructor logs, and skip that key. The TreeMap needs a new import.

I could have kept the cache flat and added a per-table length, or nested maps per table. Both would change what removeByPrefix and the subclasses that probably touch scoreCache directly rely on. A prefix scan over a map sized for a handful of scopes is cheap and keeps the structure as it is. Nothing here touches SharedPreferences or save, so the stored keys and format stay the same.

With the earlier example, the new replace on scope s, level 3, mode 1 with records at positions 0 and 1 leaves exactly "s|3|1|0" and "s|3|1|1". "s|4|1|0" is untouched, the listener fires once with null, and the call returns 2. Reading that table then gives a two-element array in position order. With a listener set, a putScore on an empty key now reports "s|3|1|0" instead of throwing.

A test should pin down several things. Replace removes stale higher positions and leaves other levels, modes and scopes alone. A null or empty array clears the table. Mismatched and null records are skipped and left out of the count. Reading returns records in position order even when they were inserted out of order or with gaps. putScore notifies with the written key on a first insert. Replace notifies exactly once. removeByPrefixes still keeps scope s from removing s2. The header comment gets a sentence about tables, since it describes the cache layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the score subsystem's shared state in static fields: the local database, the syncer, an
  * in-memory cache of records, and the listeners. The cache is keyed by scope, level, mode and
- * position. getInstance must run once before the static methods, since they use the fields the
+ * position; the records of one scope, level and mode form a table that can be read, cleared or
+ * replaced as a whole. getInstance must run once before the static methods, since they use the fields the
  * constructor fills. The constructor restores the syncer's last send time, its pending hashes and
  * the last backup time from private SharedPreferences. save writes the same keys back.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ej3.views.DebugLog;
 
@@ -64,27 +66,37 @@
     }
   }
 
+  // Builds "scope|level|mode|"; the trailing bar keeps level 3 from also matching level 31.
+  protected static String tableKey(String scope, int level, int mode)
+  {
+    return(scope + "|" + level + "|" + mode + "|");
+  }
+
+  protected static String scoreKey(String scope, int level, int mode, int position)
+  {
+    return(tableKey(scope, level, mode) + position);
+  }
+
   public static ScoreRecord getScore(String scope, int level, int mode, int position)
   {
-    scope += "|" + level + "|" + mode + "|" + position;
-
-    return((ScoreRecord)scoreCache.get(scope));
+    return((ScoreRecord)scoreCache.get(scoreKey(scope, level, mode, position)));
   }
 
   /**
    * Builds the key from sr's own level and mode and returns the record stored there before, or
-   * null. A null sr changes nothing.
+   * null. A null sr changes nothing. The listener is told with the key that was written.
    */
   public static ScoreRecord putScore(String scope, int position, ScoreRecord sr)
   {
     if(sr == null){ return(null); }
 
-    String key = scope + "|" + sr.level + "|" + sr.mode + "|" + position;
+    String key = scoreKey(scope, sr.level, sr.mode, position);
     ScoreRecord oldSR = (ScoreRecord)scoreCache.put(key, sr);
 
     if(cacheListener != null)
     {
-      cacheListener.onCacheChanged(scope + "|" + oldSR.level + "|" + oldSR.mode + "|" + position, scoreCache);
+      // The key is reported even when no record was stored there before.
+      cacheListener.onCacheChanged(key, scoreCache);
     }
 
     return(oldSR);
@@ -102,19 +114,34 @@
 
   /**
    * Removes entries through the iterator, which is the way to drop HashMap entries while walking
-   * it without a ConcurrentModificationException. The listener is then told with a null key.
-   */
-  protected static void removeByPrefix(String group)
-  {
+   * it without a ConcurrentModificationException. Returns how many entries went and tells no
+   * listener.
+   */
+  private static int dropByPrefix(String prefix)
+  {
+    int removed = 0;
+
     Iterator i = scoreCache.entrySet().iterator();
     while(i.hasNext())
     {
       Map.Entry entry = (Map.Entry) i.next();
-      if(((String) entry.getKey()).startsWith(group) == true)
+      if(((String) entry.getKey()).startsWith(prefix) == true)
       {
         i.remove();
-      }
-    }
+        removed++;
+      }
+    }
+
+    return(removed);
+  }
+
+  /**
+   * Removes every entry whose key starts with group. The listener is then told with a null key,
+   * even when nothing matched.
+   */
+  protected static void removeByPrefix(String group)
+  {
+    dropByPrefix(group);
 
     if(cacheListener != null)
     {
@@ -125,6 +152,11 @@
   public static void setStatusListener(ScoreStatusListener cl)
   {
     statusListener = cl;
+  }
+
+  public static void setCacheListener(CacheChangeListener cl)
+  {
+    cacheListener = cl;
   }
 
   public static void removeByPrefixes(String... groups)
@@ -134,6 +166,76 @@
       // The added bar keeps group s from also removing the keys of a scope such as s2.
       removeByPrefix(group + "|");
     }
+  }
+
+  /**
+   * Returns the cached records of one table, that is one scope, level and mode, ordered by
+   * position. Gaps between positions are closed up, so an index in the array can differ from the
+   * record's position. An empty array means nothing is cached for the table.
+   */
+  public static ScoreRecord[] getScores(String scope, int level, int mode)
+  {
+    String prefix = tableKey(scope, level, mode);
+    TreeMap byPosition = new TreeMap();
+
+    Iterator i = scoreCache.entrySet().iterator();
+    while(i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      String key = (String) entry.getKey();
+      if(key.startsWith(prefix) == true)
+      {
+        try
+        {
+          byPosition.put(Integer.valueOf(key.substring(prefix.length())), entry.getValue());
+        }catch(NumberFormatException e)
+        {
+          // A scope containing a bar can yield a longer key under the same prefix; skip it.
+          DebugLog.log("ScorerBase", e.toString(), true, false);
+        }
+      }
+    }
+
+    return((ScoreRecord[]) byPosition.values().toArray(new ScoreRecord[byPosition.size()]));
+  }
+
+  /**
+   * Drops every cached record of one table and leaves the other levels and modes of the scope in
+   * place. The listener is told with a null key, as removeByPrefix does.
+   */
+  public static void removeScores(String scope, int level, int mode)
+  {
+    removeByPrefix(tableKey(scope, level, mode));
+  }
+
+  /**
+   * Replaces one table with the given records in a single step, so positions beyond a shorter new
+   * list do not stay behind. Each record goes under its own position; null records and records
+   * whose level or mode belong to another table are skipped. A null or empty array just clears the
+   * table. The listener is told once, with a null key. Returns the number of records stored.
+   */
+  public static int replaceScores(String scope, int level, int mode, ScoreRecord[] records)
+  {
+    dropByPrefix(tableKey(scope, level, mode));
+
+    int stored = 0;
+    if(records != null)
+    {
+      for(ScoreRecord sr: records)
+      {
+        if((sr == null) || (sr.level != level) || (sr.mode != mode)){ continue; }
+
+        scoreCache.put(scoreKey(scope, level, mode, sr.position), sr);
+        stored++;
+      }
+    }
+
+    if(cacheListener != null)
+    {
+      cacheListener.onCacheChanged(null, scoreCache);
+    }
+
+    return(stored);
   }
 
   // use SharedPreferences for persistence of non-database values
